The cube visibility test is run for every object that light and enemy field-of-view culling check, yet for each frustum plane it can evaluate up to eight corner expressions before deciding. It should reach the same accept or reject answer with far less arithmetic per plane.

Today intersectsCube walks the six planes. For each plane it evaluates the plane equation at the eight corners (x ± radius, y ± radius, z ± radius) and moves on as soon as one corner is strictly in front. A cube that lies well inside the frustum, which is the common case for anything that ends up drawn, usually passes each plane on the first check. A cube near an edge, or one being rejected, pays for up to eight full dot products on that plane, each re-reading planes[i][...] through the two-level array. Light and the enemy field-of-view code probably call this many times per frame, so the cost adds up.

The eight-corner test only asks whether the largest corner value is above zero. That largest value has a closed form. The corner furthest along the normal (a, b, c) gives the centre's value plus the half-size times |a| + |b| + |c|. So one dot product, three absolute values and one multiply-add per plane decide the same thing. I use Math.abs(radius) because a negative half-size produces the same set of corners, and the old test treated it that way. I also hoist planes[i] into a local and compute the absolute radius once outside the loop. I prefer this over reordering the corner checks, which would still be eight evaluations in the worst case. The method comment that describes testing the eight corners has to change to match.

Behaviour stays the same apart from float rounding exactly at a boundary. All-zero planes give 0 + 0, which is not above 0, so the method still returns false before multiply runs. NaN planes still fail the comparison and return false. A test should check cubes just inside, just outside and exactly touching a plane, plus the unset-frustum case.

Example with plane (1, 0, 0, 2) and radius 1. At x = -2.5 the old code finds the corner at x = -1.5 giving 0.5 > 0. The new code gives -0.5 + 1 = 0.5 > 0, so both pass that plane. At x = -3 the old code's best corner gives 0, which is not above 0, so it rejects. The new code gives -1 + 1 = 0, so it rejects too.

@@ -143,32 +143,21 @@
 
     /**
      * Treats (x, y, z) as the centre of an axis-aligned cube of half-size radius. For each plane
-     * it tests the eight corners and rejects only when all eight are on or behind that plane, so
-     * the result is true whenever no single plane has every corner behind it.
+     * it rejects only when the corner furthest in front of that plane, and so all eight corners,
+     * is on or behind it, so the result is true whenever no single plane has every corner behind it.
      */
     public boolean intersectsCube(float x, float y, float z, float radius){
         synchronized (lock) {
+            // The corner furthest in front of a plane gives the centre's value plus the half-size
+            // times |a| + |b| + |c|, so one evaluation per plane replaces the eight corner checks.
+            final float r = Math.abs(radius);
             for (int i = 0; i < 6; ++i) {
-                // Any corner strictly in front means the cube is not wholly behind plane i, so the
-                // remaining corners are skipped.
-                if(planes[i][COMPONENT_0]*(x - radius) + planes[i][COMPONENT_1]*(y - radius) + planes[i][COMPONENT_2]*(z - radius) + planes[i][COMPONENT_3] > 0)
+                final float[] p = planes[i];
+                if (p[COMPONENT_0] * x + p[COMPONENT_1] * y + p[COMPONENT_2] * z + p[COMPONENT_3]
+                        + r * (Math.abs(p[COMPONENT_0]) + Math.abs(p[COMPONENT_1]) + Math.abs(p[COMPONENT_2])) > 0)
                     continue;
-                if(planes[i][COMPONENT_0]*(x + radius) + planes[i][COMPONENT_1]*(y - radius) + planes[i][COMPONENT_2]*(z - radius) + planes[i][COMPONENT_3] > 0)
-                    continue;
-                if(planes[i][COMPONENT_0]*(x - radius) + planes[i][COMPONENT_1]*(y + radius) + planes[i][COMPONENT_2]*(z - radius) + planes[i][COMPONENT_3] > 0)
-                    continue;
-                if(planes[i][COMPONENT_0]*(x + radius) + planes[i][COMPONENT_1]*(y + radius) + planes[i][COMPONENT_2]*(z - radius) + planes[i][COMPONENT_3] > 0)
-                    continue;
-                if(planes[i][COMPONENT_0]*(x - radius) + planes[i][COMPONENT_1]*(y - radius) + planes[i][COMPONENT_2]*(z + radius) + planes[i][COMPONENT_3] > 0)
-                    continue;
-                if(planes[i][COMPONENT_0]*(x + radius) + planes[i][COMPONENT_1]*(y - radius) + planes[i][COMPONENT_2]*(z + radius) + planes[i][COMPONENT_3] > 0)
-                    continue;
-                if(planes[i][COMPONENT_0]*(x - radius) + planes[i][COMPONENT_1]*(y + radius) + planes[i][COMPONENT_2]*(z + radius) + planes[i][COMPONENT_3] > 0)
-                    continue;
-                if(planes[i][COMPONENT_0]*(x + radius) + planes[i][COMPONENT_1]*(y + radius) + planes[i][COMPONENT_2]*(z + radius) + planes[i][COMPONENT_3] > 0)
-                    continue;
-                // All eight corners gave values of at most 0 for plane i, so the cube is entirely
-                // outside and other planes need no check.
+                // Even the furthest corner gave a value of at most 0 for plane i, so the cube is
+                // entirely outside and other planes need no check.
                 return false;
             }
             return true;
